A collector crystal can carry its own modifier pool, but it has no say in which scavenger items fill the board. That pool comes from the sigil, or from one fixed default when the sigil supplies none, so a themed crystal ends up with the same items as any other. Let a crystal definition name its own scavenger pool, to be used in place of the fixed default, and let it optionally insist on that pool even when the sigil has one. This must survive saving and loading in both NBT and JSON. Crystals that name no pool must behave and save exactly as they do today.

The scavenger pool is settled in a single expression in configure. It looks up the config for the sigil, maps it to the pool of the entry for the vault's level, and falls back to VaultMod.id("default") when that yields nothing. The result goes into entryPool, and nothing belonging to the crystal takes part in the choice.

That is odd beside modifierPool. The crystal already has a field for that one, and both save formats read and write it, so a crystal definition can pick its modifiers. The items the players collect are at least as much a part of a crystal's character, yet the only way to influence them today is through the sigil config or through whatever the default id resolves to, and both of those are shared by every collector crystal.

The first question is who wins when both the sigil and the crystal name a pool. A sigil is something applied on top of a crystal, and today its pool always decides. If a crystal's pool silently beat it, a sigil would lose part of its effect as soon as someone themed a crystal. So the natural default is that the crystal's pool only stands in for the fixed "default" id, and the sigil keeps its priority.

That alone does not cover a crystal whose whole point is its item set. If such a crystal gives way to any sigil with a pool, its theme disappears just when a player uses one. I therefore want a second, explicit switch that makes the crystal's pool win outright. Two fields express this: scavengerPool, which is null when the crystal has no preference, and forceScavengerPool, which is false unless the definition says otherwise.

I considered having only the override, with no switch, since it would be a single field. It would force every author of a themed crystal to defeat sigils, including those who only want a better fallback. Reusing modifierPool for both purposes is not an option either, because a pool of modifiers and a pool of items are separate things and existing crystals may already set the former.

The choice now has three outcomes, so I prefer a small method to a longer chain inside configure. resolveScavengerPool takes the sigil's pool as an Optional and returns the pool to use. With the decision there, configure only does the lookup and hands the result over, and the precedence rules can be read in one place. Keeping the local name entryPool means the code that follows in configure needs no change.

Take a vault whose sigil has no config, and a crystal that names example:winter. Under the present lines the map produces an empty Optional and entryPool becomes the default id, whatever the crystal says. Under the new lines scavengerPool is not null, the switch is off, and sigilPool.orElse(this.scavengerPool) gives example:winter.

Now take the same crystal with a sigil whose entry for the level supplies example:hard. Today the answer is example:hard. With the switch off it is still example:hard, because the Optional has a value and the crystal's pool is not consulted. With the switch on, the method returns example:winter before it looks at the sigil's value at all.

A crystal without a pool must come out as before. There resolveScavengerPool goes straight to sigilPool.orElse(VaultMod.id("default")), which is the old expression. This also holds if somebody turns the switch on but forgets the pool: the null check comes first, so the switch has nothing to enforce and the old behaviour applies. I would rather have that than a null pool travelling into the objective.

One subtle case is a sigil that has a config but whose level entry returns a null pool. Optional.map turns a null result into an empty Optional, so today that already lands on the default id. With the new method it lands on the crystal's pool if there is one, which is what I would expect, since the sigil supplies nothing there either. The lookup itself still runs even when the crystal's pool is forced, so any failure it can raise for a given level today is raised in the same way; I see no reason to make that depend on the crystal.

Saving needs some care. The pool can follow modifierPool exactly: the IDENTIFIER adapter returns an Optional, and ifPresent puts the key in only when there is a value. Null modifier pools already go through that call, so an unset scavenger pool should leave no key behind. The switch is different, because a boolean always has a value and would be written as false on every collector crystal. That would alter the saved form of crystals that never use the feature, and anything that compares tags could then treat an old and a re-saved crystal as different. So I write the switch only when it is on, in both formats.

Reading needs no migration. A missing scavenger_pool reads as null and a missing force_scavenger_pool as false, the same way modifierPool and blackout already treat absent keys. An older crystal therefore loads with no preference, and saving it again adds neither key. For the key names I use lowercase words joined by underscores, in line with the scavenger_bingo id under which this objective is registered, and I keep them identical in NBT and JSON so one definition reads the same either way.

Callers should not notice anything. The collector seals and the existing tests build the objective with the no-argument constructor, which leaves scavengerPool null and forceScavengerPool false, and the tests then call readNbt on it; neither constructor changes its signature. getWidth, which the ascension forge uses to pick a seal, is untouched. The constructor's comment does speak of a single null pool, so it has to mention both pools and the switch, and the description at the top of the file should say that the crystal now has a part in choosing the scavenger pool.

For tests I would pin the precedence first: no crystal pool with and without a sigil pool, a crystal pool with and without a sigil pool, the same with the switch on, and the switch on with no pool. Passing an Optional straight to resolveScavengerPool makes these cheap for a test in the same package, with no vault or sigil config to prepare. Then I would check a round trip through each format with both values set, and that a crystal with neither value set writes neither key. That last check is the one that protects crystals already saved in worlds.

@@ -1,10 +1,11 @@
 /*
  * Describes a bingo-style collector objective stored on a vault crystal and turns it into the
- * vault's live objectives. The grid size, blackout flag, objective probability and modifier pool
- * are kept in fields that are filled by readNbt or readJson and written back by writeNbt or
- * writeJson. When a vault is set up, configure reads the vault level and the sigil's scavenger
- * pool, then adds a bingo objective tree plus bail and death objectives. The tooltip and colour
- * methods only render a label and never touch the vault.
+ * vault's live objectives. The grid size, blackout flag, objective probability, modifier pool and
+ * optional scavenger pool are kept in fields that are filled by readNbt or readJson and written
+ * back by writeNbt or writeJson. When a vault is set up, configure reads the vault level, settles
+ * on a scavenger pool from the sigil and the crystal, then adds a bingo objective tree plus bail
+ * and death objectives. The tooltip and colour methods only render a label and never touch the
+ * vault.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -46,10 +47,20 @@
     protected int height;
     protected boolean blackout;
     protected ResourceLocation modifierPool;
-
-    /**
-     * Leaves every field at its Java default (0 width and height, false blackout, null pool) until
-     * readNbt or readJson runs.
+    /**
+     * Pool the board's scavenger items come from when the sigil does not supply one, or null when
+     * the crystal has no preference.
+     */
+    protected ResourceLocation scavengerPool;
+    /**
+     * When set, scavengerPool is used even if the sigil supplies a pool. Has no effect while
+     * scavengerPool is null.
+     */
+    protected boolean forceScavengerPool;
+
+    /**
+     * Leaves every field at its Java default (0 width and height, false blackout, null modifier and
+     * scavenger pools, scavenger pool not forced) until readNbt or readJson runs.
      */
     public ScavengerBingoCrystalObjective(){
         // NO-OP
@@ -64,6 +75,27 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Decides which scavenger pool fills the board. A forced crystal pool comes first, then the
+     * sigil's pool, then the crystal's pool, and finally the "default" id.
+     *
+     * @param sigilPool the pool supplied by the sigil for the vault's level, empty if it has none
+     * @return the pool to hand to the bingo objective, never null
+     */
+    protected ResourceLocation resolveScavengerPool(Optional<ResourceLocation> sigilPool) {
+        if (this.scavengerPool == null) {
+            // Without a crystal pool there is nothing to force, so the flag is ignored here.
+            return sigilPool.orElse(VaultMod.id("default"));
+        }
+
+        if (this.forceScavengerPool) {
+            return this.scavengerPool;
+        }
+
+        // Not forced: the sigil keeps its priority and the crystal only replaces the "default" id.
+        return sigilPool.orElse(this.scavengerPool);
     }
 
     @Override
@@ -71,9 +103,11 @@
         // Assumes the vault already has a level; get() on the returned Optional throws if it is
         // absent.
         var level = vault.get(Vault.LEVEL).get();
-        // With no sigil config for this sigil the scavenger pool falls back to the "default" id;
-        // otherwise the pool comes from the config entry for this exact level.
-        var entryPool = SigilConfig.getConfig(sigil).map(config -> config.getLevel(level).getScavengerPool()).orElse(VaultMod.id("default"));
+        // The sigil's pool is empty when there is no config for this sigil; otherwise it comes from
+        // the config entry for this exact level. resolveScavengerPool then weighs it against the
+        // crystal's own pool.
+        var sigilPool = SigilConfig.getConfig(sigil).map(config -> config.getLevel(level).getScavengerPool());
+        var entryPool = this.resolveScavengerPool(sigilPool);
 
         vault.ifPresent(Vault.OBJECTIVES, objectives -> {
             // The crate and victory objectives are nested under the gateway objective, which in
@@ -118,6 +152,11 @@
         Adapters.INT.writeNbt(this.height).ifPresent(value -> tag.m_128365_("height", value));
         Adapters.BOOLEAN.writeNbt(this.blackout).ifPresent(value -> tag.m_128365_("blackout", value));
         Adapters.IDENTIFIER.writeNbt(this.modifierPool).ifPresent(value -> tag.m_128365_("modifierPool", value));
+        Adapters.IDENTIFIER.writeNbt(this.scavengerPool).ifPresent(value -> tag.m_128365_("scavenger_pool", value));
+        // Written only when set, so crystals that do not use it keep the same tag as before.
+        if (this.forceScavengerPool) {
+            Adapters.BOOLEAN.writeNbt(this.forceScavengerPool).ifPresent(value -> tag.m_128365_("force_scavenger_pool", value));
+        }
         return Optional.of(tag);
     }
 
@@ -131,6 +170,10 @@
         this.height = Adapters.INT.readNbt(tag.m_128423_("height")).orElse(4);
         this.blackout = Adapters.BOOLEAN.readNbt(tag.m_128423_("blackout")).orElse(false);
         this.modifierPool = Adapters.IDENTIFIER.readNbt(tag.m_128423_("modifierPool")).orElse(null);
+        // Both keys are absent on crystals without a scavenger pool of their own; null and false
+        // leave the choice to the sigil.
+        this.scavengerPool = Adapters.IDENTIFIER.readNbt(tag.m_128423_("scavenger_pool")).orElse(null);
+        this.forceScavengerPool = Adapters.BOOLEAN.readNbt(tag.m_128423_("force_scavenger_pool")).orElse(false);
     }
 
     @Override
@@ -141,6 +184,11 @@
         Adapters.INT.writeJson(this.height).ifPresent(value -> object.add("height", value));
         Adapters.BOOLEAN.writeJson(this.blackout).ifPresent(value -> object.add("blackout", value));
         Adapters.IDENTIFIER.writeJson(this.modifierPool).ifPresent(value -> object.add("modifierPool", value));
+        Adapters.IDENTIFIER.writeJson(this.scavengerPool).ifPresent(value -> object.add("scavenger_pool", value));
+        // Left out when not set, as in writeNbt.
+        if (this.forceScavengerPool) {
+            Adapters.BOOLEAN.writeJson(this.forceScavengerPool).ifPresent(value -> object.add("force_scavenger_pool", value));
+        }
         return Optional.of(object);
     }
 
@@ -153,5 +201,7 @@
         this.height = Adapters.INT.readJson(object.get("height")).orElse(4);
         this.blackout = Adapters.BOOLEAN.readJson(object.get("blackout")).orElse(false);
         this.modifierPool = Adapters.IDENTIFIER.readJson(object.get("modifierPool")).orElse(null);
+        this.scavengerPool = Adapters.IDENTIFIER.readJson(object.get("scavenger_pool")).orElse(null);
+        this.forceScavengerPool = Adapters.BOOLEAN.readJson(object.get("force_scavenger_pool")).orElse(false);
     }
 }
